The name-prompt tests only ever start from a full board of ten easy scores, so they only show the case where saving a new highscore pushes the old last entry off the end. The more common case has no test at all: a board with room to spare, as after a player's first few games. Nothing checks that a new top score there keeps every old entry, or that cancelling leaves a short board as it was. I want the same enter-name and cancel checks for a partly filled board, so that a rule that always trims a board is caught.

The helper `playBeatingBoard` builds an easy board in a loop that runs `rank` from 1 to 10. Each entry is named `P` plus its rank, has three rounds, and scores `1100 - rank * 100`. It stores that board with `Highscores.setHighscores`, sets the last name to Ada, plays a one-hit game to the highscores screen and returns the game's total. Both tests call it, so every case starts from a full board. That is why the first test can check that P10 fell off and that P9 sits at index 9.

What this leaves unpinned is the path where the board has room. A save that always drops the last entry, or that caps the board at its current size, passes both tests today. On a full board, dropping one entry is correct. Those same faults would quietly lose a player's scores while the board is still filling up. Cancelling has the same gap: the test only proves a full board stays full.

I want the helper to take the number of seeded ranks. Copying the whole seeding loop into new tests with a different bound would duplicate the game setup, the two CONTINUE taps and the screen assertion. So I keep `playBeatingBoard(Player)` with its current meaning: it delegates to a new `playBeatingBoard(Player, int entries)` with ten. The two existing tests then run exactly as before, and anything else that calls the one-argument form keeps its full board. The loop bound becomes `entries`. The scores stay `1100 - rank * 100`, so the top ranks keep the same values at any length.

For example, with ten entries the board still runs 1000 for P1 down to 100 for P10, as today. With four entries it holds P1 at 1000, P2 at 900, P3 at 800 and P4 at 700, and nothing below. The game total is above 1000 in the existing test. Because the top score on a short board is also 1000, the same game beats it and lands first. The new entered-name test still asserts `total > 1000` so that premise stays explicit.

I guard the parameter with `assertTrue(entries >= 1 && entries <= 10)`. Zero entries would be a different case, an empty board, and more than ten would seed a board the game should never have stored. Neither is what these tests describe, so a slip in a future call should fail loudly.

The first new test plays against four entries and types Grace. It uses the same positive-button click and the same four-second pass as the full-board test, then reads the saved board back. The JSON must still start with Grace, six rounds and the game's total. The board must now hold five entries, with P1 at index 1 and P4 at index 4. That proves nothing was dropped and the old order survived the shift. The stored name must become Grace, and the screen must show both Grace and P4.

I leave out row-position checks like `450 + 9 * 120` for the short board. On a full board those numbers come from ten rows stacked 120 apart with the bottom at 450. I do not know from these lines whether a five-row board anchors at the top or the bottom. A test that guessed would pin an arbitrary layout rather than the behaviour the task is about. The labels being shown is enough to say the rows are there.

The second new test cancels on the four-entry board, with the same negative-button click and two-second pass as the existing cancel test. It checks that the total is shown and that the saved board still has exactly four entries, P1 first and P4 last. It also checks that Ada is still the stored name. I do not assert the position of the You row here either, for the same reason: 330 follows from the full board's bottom row at 450, and a short board may place it elsewhere.

Both new tests reuse `prompt()` unchanged. It already checks the dialog title and that the field is prefilled with Ada, and the helper still stores Ada whatever the board length. This also covers something new: the prompt appears at all when the board is not full. The game probably decides on the prompt by whether the score earns a rank, which a top score on a four-entry board plainly does. If it instead only prompted on full boards, these tests would fail at `prompt()`, which is the right place to catch that.

The file's header comment says the helper seeds "a full easy board of ten low scores". That is no longer always true, so I reword it: the board has ten low scores unless the caller asks for fewer. I also extend its summary so that on a board with room nothing is dropped. The one-argument helper's Javadoc gains the word full. The new overload gets its own short Javadoc, and the inline comment over the loop says a shorter board stops early.

Nothing else in the file moves. The existing assertions, including the position checks and `assertFalse(player.shows("P10"))`, keep their values and their meaning, because the full-board path seeds exactly what it seeds now. No checks are loosened. The new cases only add expectations about the partly filled board.

Calls stay within what the file already uses: `Highscores`, `Leaderboard`, the `entries.size` field and `entries.get(i).name`, `player.shows`, the dialog buttons and `shadowOf`. So no imports change.

@@ -1,9 +1,10 @@
 /*
- * Covers the name prompt that follows a game which beats a stored board. playBeatingBoard seeds a
- * full easy board of ten low scores and a last name, plays to the highscores screen, and returns
- * the game's own total. Entering a name saves the new entry first in the JSON board, drops the old
- * last entry and stores the name. Cancelling leaves both board and name unchanged and shows the
- * score in an unranked row.
+ * Covers the name prompt that follows a game which beats a stored board. playBeatingBoard seeds an
+ * easy board of low scores, ten unless the caller asks for fewer, and a last name, plays to the
+ * highscores screen, and returns the game's own total. Entering a name saves the new entry first in
+ * the JSON board, drops the old last entry of a full board (a board with room keeps every entry)
+ * and stores the name. Cancelling leaves both board and name unchanged and shows the score in an
+ * unranked row.
  */
 package com.zenrino.rmail.android;
 
@@ -28,13 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewHighscoreTest {
-    /** Plays a game with one hit after earlier games left a board of low scores and a name. */
+    /** Plays a game with one hit after earlier games left a full board of low scores and a name. */
     static int playBeatingBoard(Player player) {
+        return playBeatingBoard(player, 10);
+    }
+
+    /** Like playBeatingBoard(Player), but only the top given number of ranks are on the board. */
+    static int playBeatingBoard(Player player, int entries) {
+        assertTrue(entries >= 1 && entries <= 10);
         player.start();
         StringBuilder board = new StringBuilder("[");
-        // Rank r gets score 1100 - 100r, so the board runs from 1000 for P1 down to 100 for P10,
-        // each on three rounds.
-        for (int rank = 1; rank <= 10; rank++) {
+        // Rank r gets score 1100 - 100r, so a full board runs from 1000 for P1 down to 100 for P10,
+        // each on three rounds; a shorter board stops after the given number of ranks.
+        for (int rank = 1; rank <= entries; rank++) {
             board.append(rank > 1 ? "," : "").append("{\"name\":\"P").append(rank)
                     .append("\",\"rounds\":3,\"score\":").append(1100 - rank * 100).append('}');
         }
@@ -93,6 +100,28 @@
     }
 
     @Test
+    public void nameEnteredOnPartialBoardDropsNothing() {
+        Player player = new Player();
+        int total = playBeatingBoard(player, 4);
+        assertTrue(total > 1000);
+        AlertDialog dialog = prompt();
+        ((EditText) shadowOf(dialog).getView()).setText("Grace");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        player.pass(4);
+
+        // With room on the board the new entry still comes first, and all four old ones stay, in
+        // their old order, one place further down.
+        Leaderboard saved = Highscores.getHighscores(Difficulty.EASY);
+        assertTrue(saved.toJson().startsWith("[{\"name\":\"Grace\",\"rounds\":6,\"score\":" + total + "},"));
+        assertEquals(5, saved.entries.size);
+        assertEquals("P1", saved.entries.get(1).name);
+        assertEquals("P4", saved.entries.get(4).name);
+        assertEquals("Grace", Highscores.getPlayerName());
+        assertTrue(player.shows("Grace"));
+        assertTrue(player.shows("P4"));
+    }
+
+    @Test
     public void cancelShowsTheScoreUnranked() {
         Player player = new Player();
         int total = playBeatingBoard(player);
@@ -105,4 +134,19 @@
         assertEquals("P10", Highscores.getHighscores(Difficulty.EASY).entries.get(9).name);
         assertEquals("Ada", Highscores.getPlayerName());
     }
+
+    @Test
+    public void cancelOnPartialBoardSavesNothing() {
+        Player player = new Player();
+        int total = playBeatingBoard(player, 4);
+        prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        player.pass(2);
+        assertTrue(player.shows("" + total));
+        // The short board keeps its four entries from P1 to P4, and Ada stays the stored name.
+        Leaderboard saved = Highscores.getHighscores(Difficulty.EASY);
+        assertEquals(4, saved.entries.size);
+        assertEquals("P1", saved.entries.get(0).name);
+        assertEquals("P4", saved.entries.get(3).name);
+        assertEquals("Ada", Highscores.getPlayerName());
+    }
 }
